The tile entrance on this screen is half finished. dd1 to dd6 animate in all at once while dd7 to dd10 simply sit there, and dd1 and dd2 are given an alpha entrance that is replaced before it can be seen. The whole thing also replays whenever the activity is recreated, and nothing lets an impatient user cut it short. We want all ten tiles to enter one after another, dd1 to dd10, with dd1 to dd6 keeping the movement they show today. The entrance should play only when the screen is opened afresh, and any user interaction should put the tiles at rest immediately.

The entrance code in onCreate is a run of copied blocks: load an animation, reset it, find a tile, clear it, start it. Six tiles go through it, dd1 to dd6. The comment above the dd8 lookup says outright that dd8 to dd10 only get listeners, and dd7 is missing from the blocks as well. So the screen opens with six tiles moving and four standing still, which reads as an oversight and not as a design.

The blocks also do work that never reaches the screen. dd1 and dd2 first share one alpha animation, then dd1 is started again with left and dd2 with translate. All of this happens inside onCreate, before anything is drawn, and startAnimation replaces whatever the view had. One more call loads alpha, resets the result and drops it. What the user really sees is dd1 left, dd2 translate, dd3 left, dd4 alpha, dd5 right and dd6 up, and that is the set I have to preserve.

The third weakness is that none of this looks at savedInstanceState. When the platform recreates the activity, onCreate runs the same blocks and the tiles fly in again, although the user has been on the screen all along. Whether a rotation causes that here depends on the manifest, which I have to check, but restoring the activity after its process was killed takes the same path in any case.

I want the pairing of tile and animation held as data, not as repeated statements. ENTRANCE_ANIMS lists the ten resources with dd1 first, and entranceTiles() returns the ten layouts in the same order. With those two, starting the entrance is one loop and ending it is another. Patching in four more copies of the block for dd7 to dd10 would be the smaller step, but then the stagger and the early stop would each have to be repeated ten times too.

For the four new tiles I stay with animation resources this screen already uses: left for dd7, right for dd8, alpha for dd9 and up for dd10. That needs no new resource files and keeps the style of movement consistent. Whether those directions suit the position of each tile in activity_gp4 is a matter of looks, worth checking on a device, and changing one is a single entry in the array.

The stagger comes from the start offset of each animation. In playEntrance the tile at index i gets its resource's own offset plus i times ENTRANCE_STEP_MS, which is 60. Adding to the existing offset matters, because a plain setStartOffset would silently throw away a delay written in the XML. The alternative is to post delayed runnables on the views, but those would have to be cancelled when the entrance is cut short. With an offset, the animation is already attached to the view and clearing it is enough.

A waiting tile should not flash at its final place first. By default a view animation applies its first frame during the start offset, so a tile that slides in waits at its starting point and an alpha tile waits at its starting opacity. Only a resource that turns on fillEnabled and turns off fillBefore would behave differently, which is probably not the case here but is quick to confirm in the XML files.

Every tile needs its own Animation object. The present code shares one alpha instance between dd1 and dd2, which it gets away with because both are replaced. Once the offset is stored on the object, sharing would give two tiles the delay of the last one set, so the loop loads a fresh animation each time. The explicit reset and clearAnimation calls can go: the object has just been loaded, startAnimation swaps out any earlier animation, and it resets the new one itself.

The entrance has to start after the ten public fields are assigned, since entranceTiles() reads them. The natural point is right after the dd10 listener is set, guarded by savedInstanceState==null. On a fresh opening the bundle is null and the entrance plays. On a recreation it is not null, so no animation is attached and the tiles are drawn at rest. If the activity is recreated halfway through an entrance, the rest of it is skipped, which I prefer to starting over.

Take a fresh opening as an example. Today dd6 starts up with no added delay, together with dd1, and dd10 gets nothing. With the new lines dd1 is index 0 and gets 0 ms added, dd6 is index 5 and gets 300 ms, and dd10 is index 9 and gets 540 ms with up. Now take a recreation with a non-null bundle: today dd1 to dd6 all animate again, and afterwards no tile does.

A staggered entrance lasts longer, so it must not stand in the user's way. A view animation changes only where a tile is drawn, not where it accepts touches, so during the movement a tap can land on a tile that appears to be somewhere else. Overriding onUserInteraction gives one hook that the activity calls for touch-down, key and similar events before they reach the views. Clearing the animations there brings drawing and touch areas together at once, and the event itself still goes on to the tile, so its click listener works as before.

The entrancePlaying flag keeps that hook narrow. onUserInteraction fires for the whole life of the screen, and a click listener could start an animation of its own on a tile. Since the flag drops after the first clearing, later interactions leave the tiles alone. It is not lowered when the last animation ends by itself, so the first touch after a complete entrance still clears once. That is harmless unless one of the resources uses fillAfter to hold a tile away from its layout position, and I should check that none does.

Other classes should notice nothing at the code level. Gp4Dd6ClickListener holds the activity in a Gp4 field, and Gp4InterstitialListener calls showInterstitial on it. Both keep compiling, because the public tile fields keep their names and types and showInterstitial is left as it is. Everything I introduce is private, apart from the onUserInteraction override, which has to be public and calls super first. The class comment, the note at dd8 and the comment on the fields need to follow the new behaviour.

A test should launch the activity with a null bundle and assert that all ten tiles have an animation, with the offset of dd10 exceeding its resource's own by 540. It should recreate the activity and assert that getAnimation is null on every tile. A third case calls onUserInteraction during the entrance and expects all ten to be cleared, then starts an animation on one tile, calls it again and expects that animation to survive. It is also worth pinning that ENTRANCE_ANIMS and entranceTiles() have the same length, since an eleventh tile added to only the second would fail on opening.

@@ -1,5 +1,6 @@
 /*
- * Activity screen that plays entrance animations on tiles dd1 to dd6 and gives each of ten tiles,
+ * Activity screen that plays a staggered entrance on its tiles when it is opened afresh, and ends
+ * that entrance at the first user interaction. It gives each of ten tiles,
  * dd1 to dd10, its own Gp4DdN click listener. It also sets up the banner AdView and interstitial
  * object h, and offers data1 and data2 handlers that open GpFnf and GpSuper. Every listener is
  * built with this activity, so the public tile fields and showInterstitial can be reached from it.
@@ -38,63 +39,32 @@
 
 public class Gp4 extends AppCompatActivity {
 
+    /**
+     * Milliseconds between the start of one tile's entrance and the start of the next.
+     */
+    private static final long ENTRANCE_STEP_MS = 60L;
+    /**
+     * Entrance animation of each tile, dd1 first. entranceTiles() uses the same order, so both must
+     * have the same length.
+     */
+    private static final int[] ENTRANCE_ANIMS = {
+            R.anim.left,
+            R.anim.translate,
+            R.anim.left,
+            R.anim.alpha,
+            R.anim.right,
+            R.anim.up,
+            R.anim.left,
+            R.anim.right,
+            R.anim.alpha,
+            R.anim.up
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gp4);
-        Animation anim = AnimationUtils.loadAnimation(this,R.anim.alpha);
-        // reset() puts the loaded animation back at its start before any view runs it.
-        anim.reset();
-        AnimationUtils.loadAnimation(this,R.anim.alpha).reset();
-        LinearLayout l=findViewById(R.id.dd1);
-        // clearAnimation removes any animation still on the view, so startAnimation begins cleanly
-        // from its first frame.
-        l.clearAnimation();
-        l.startAnimation(anim);
-
-        l=findViewById(R.id.dd2);
-        l.clearAnimation();
-        l.startAnimation(anim);
-
-        // startAnimation replaces a view's current animation. dd1 is started again here, so it
-        // plays left; dd2 is restarted with translate below.
-        anim = AnimationUtils.loadAnimation(this,R.anim.left);
-        anim.reset();
-        l=findViewById(R.id.dd1);
-        l.clearAnimation();
-        l.startAnimation(anim);
-
-        // dd6, dd5, dd3 and dd4 each receive a single animation: up, right, left and alpha.
-        anim = AnimationUtils.loadAnimation(this,R.anim.up);
-        anim.reset();
-        l=findViewById(R.id.dd6);
-        l.clearAnimation();
-        l.startAnimation(anim);
-
-
-
-        anim = AnimationUtils.loadAnimation(this,R.anim.right);
-        anim.reset();
-        l=findViewById(R.id.dd5);
-        l.clearAnimation();
-        l.startAnimation(anim);
-
-        anim = AnimationUtils.loadAnimation(this,R.anim.left);
-        anim.reset();
-        l=findViewById(R.id.dd3);
-        l.clearAnimation();
-        l.startAnimation(anim);
-
-        anim = AnimationUtils.loadAnimation(this,R.anim.alpha);
-        anim.reset();
-        l=findViewById(R.id.dd4);
-        l.clearAnimation();
-        l.startAnimation(anim);
-        anim = AnimationUtils.loadAnimation(this,R.anim.translate);
-        anim.reset();
-        l=findViewById(R.id.dd2);
-        l.clearAnimation();
-        l.startAnimation(anim);
+        // The tiles are looked up first; their entrance starts once all ten fields are set.
 
         // Every id from dd1 to dd10 must exist in activity_gp4, because each lookup result is
         // dereferenced at once.
@@ -119,7 +89,6 @@
         dd7Layout=findViewById(R.id.dd7);
         dd7Layout.setOnClickListener(new Gp4Dd7ClickListener(this));
 
-        // dd8 to dd10 only get listeners; no entrance animation is started on them.
         dd8Layout=findViewById(R.id.dd8);
         dd8Layout.setOnClickListener(new Gp4Dd8ClickListener(this));
 
@@ -128,6 +97,11 @@
 
         dd10Layout=findViewById(R.id.dd10);
         dd10Layout.setOnClickListener(new Gp4Dd10ClickListener(this));
+
+        // A saved state means the activity is being recreated, so the tiles are left at rest.
+        if (savedInstanceState==null){
+            playEntrance();
+        }
         /**New Admob Ads **/
         y.a(this,getString(R.string.admob_app_id));
         // Placed after setContentView so that banner_AdView can be found.
@@ -151,12 +125,49 @@
             interstitialAd.a_5.c();
         }
     }
+    /**
+     * The ten tiles in entrance order, matching ENTRANCE_ANIMS.
+     */
+    private LinearLayout[] entranceTiles(){
+        return new LinearLayout[]{
+                dd1Layout, dd2Layout, dd3Layout, dd4Layout, dd5Layout,
+                dd6Layout, dd7Layout, dd8Layout, dd9Layout, dd10Layout
+        };
+    }
+    /**
+     * Starts the entrance of every tile, each one delayed ENTRANCE_STEP_MS longer than the tile
+     * before it.
+     */
+    private void playEntrance(){
+        LinearLayout[] tiles=entranceTiles();
+        for (int i=0;i<tiles.length;i++){
+            // The offset is stored on the Animation, so each tile needs an object of its own.
+            Animation anim=AnimationUtils.loadAnimation(this,ENTRANCE_ANIMS[i]);
+            // Added to the offset from the resource, so a delay set there is kept.
+            anim.setStartOffset(anim.getStartOffset()+i*ENTRANCE_STEP_MS);
+            tiles[i].startAnimation(anim);
+        }
+        entrancePlaying=true;
+    }
+    /**
+     * Ends the entrance at once, so every tile is drawn at its layout position. Does nothing when
+     * no entrance was started or it was already ended here.
+     */
+    private void settleTiles(){
+        if (!entrancePlaying){
+            return;
+        }
+        entrancePlaying=false;
+        for (LinearLayout tile : entranceTiles()){
+            tile.clearAnimation();
+        }
+    }
     public AdView adView;
     /** Interstitial ***/
     public h interstitialAd;
     /**
      * Public so listener classes holding this activity can reach the tiles. Each is null until
-     * onCreate passes its findViewById.
+     * onCreate passes its findViewById, so the entrance may only start after all ten lookups.
      */
     public LinearLayout dd1Layout;
     public LinearLayout dd2Layout;
@@ -169,6 +180,11 @@
     public LinearLayout dd9Layout;
     public LinearLayout dd10Layout;
     /**
+     * True from playEntrance until settleTiles. It is not lowered when the animations run out by
+     * themselves.
+     */
+    private boolean entrancePlaying;
+    /**
      * Runs after onCreate, once the window is attached. RGBA_8888 gives 8 bits each to red, green,
      * blue and alpha.
      */
@@ -181,6 +197,15 @@
 
     }
     /**
+     * Called for touch, key and similar events before the views receive them. An animated tile
+     * takes touches at its layout position, so the tiles are put there before the event arrives.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        settleTiles();
+    }
+    /**
      * View-argument handler that opens GpFnf with an explicit Intent and no extras; the view is
      * not read.
      */
